The header panel and the second linear layout are handed to the binding's constructor and stored, but nothing can read them back afterwards, not even subclasses. The binding should expose them read-only, like the other bound views, so binding logic can fill them.

The constructor receives seventeen arguments and stores every view it gets. Most of the view fields are public final, so subclasses and other code can reach them directly. Two are different: `secondLayout` and `headerPanel` are private and not final. The class defines no method that reads them, so once the constructor finishes, the panel and layout it was given cannot be reached at all. The header comment says subclasses hold the logic that fills these views, and for these two views that logic has no way to get at them.

One option is to make the two fields public final like their neighbours. That would work, but it turns a private detail into a public field that can never be taken back, and it treats these two unlike the others for no stated reason. A read-only getter for each is narrower. It gives subclasses and callers what they need, and the fields stay private. Because the fields are only ever assigned in the constructor, I also make them final. That documents that the views are fixed for the binding's lifetime and lets the compiler enforce it. Since they are private, nothing outside the class can depend on them being writable.

The getters just return the stored references, including null if a caller passed null, which matches how the public fields behave. The Kotlin subclass compiles unchanged. In Kotlin the getters also show up as read-only `headerPanel` and `secondLayout` properties, so the subclass can use them directly. A test should build the binding with a given panel and layout and check that the getters return exactly those instances.

For example, constructing with header panel H and layout L currently leaves both unreachable, so nothing can fill H. With getters, `getHeaderPanel()` returns H and `getSecondLayout()` returns L, the same objects that were passed in. The public fields, the model field and the constructor signature stay as they are.

@@ -21,8 +21,8 @@
     public final LinearLayout firstLayout;
     public final ValueView secondValueView;
     public final ValueView thirdValueView;
-    private LinearLayout secondLayout;
-    private HeaderPanel headerPanel;
+    private final LinearLayout secondLayout;
+    private final HeaderPanel headerPanel;
     public final ValueView fourthValueView;
     public final ContentPanel contentPanel;
     public final ValueView fifthValueView;
@@ -57,4 +57,18 @@
         this.footerPanel = footerPanel;
         this.space = space;
     }
+
+    /**
+     * Returns the header panel passed to the constructor, so binding logic can fill it.
+     */
+    public HeaderPanel getHeaderPanel() {
+        return headerPanel;
+    }
+
+    /**
+     * Returns the second linear layout passed to the constructor, so binding logic can fill it.
+     */
+    public LinearLayout getSecondLayout() {
+        return secondLayout;
+    }
 }
